The EXIF test only covers a photo stored a quarter turn one way, and apart from one cropped pixel it checks sizes alone. A thumbnail or compressed copy turned the wrong way would still have the right width and height, and a photo shot upside down, where the size never changes, isn't covered at all. Please extend the coverage to the half turn and the opposite quarter turn, and check that thumbnails, crops and full-size compressed copies show the right part of the picture in the right place. Every existing check should stay as strict as it is.

The orientation test builds a JPEG stored 200x100 with red on the left and blue on the right, tags it with orientation 6 and picks it through chooseMedia. It then expects an upright 100x200 for the reported size, the thumbnail and the compressed copy without a maxWidth. The only place where it looks at a colour is the crop, where the pixel at 50, 50 of the lower half must be blue.

That leaves a real gap. Width and height say that a quarter turn happened, but not which way. If the thumbnail were turned counterclockwise for orientation 6, it would still measure 100x200 and the present assertion on it would pass, although the picture would stand on its head. The same holds for the compressed copy. The test name says the photo is compressed upright, and a size by itself does not prove that.

The half turn is a sharper case of the same weakness. For orientation 3 the stored 200x100 stays 200x100 when upright, so code that ignored the tag altogether would report exactly the right numbers. No size assertion can ever catch that, so this case needs the content of the picture. Orientation 8 is the mirror of the present case: it swaps the sides like 6 does, but puts the right half of the stored picture on top.

What I want, then, is the same two-colour photo with the orientation as a choice, and a way to read which colour lies where. The photo is currently built inline with the tag fixed as the string "6", so I move that construction into a cameraPhoto helper that takes the orientation as an Int. The stored pixels, the JPEG quality of 95 and the tag for the present case stay as they are. Only the tag value varies between cases, so any difference in the result comes from the turn.

Picking is also written out twice: pickPhoto sets host.pickFiles and takes the mediaId, while the EXIF test repeats the same steps because it needs the width, height and thumbnail path as well. I let a pick helper take any file and return the whole mediaList entry, and pickPhoto becomes a thin use of it. It still picks the example photo and still returns the id as a String, so its callers need no change.

For the colours, halves decodes a file and samples two points, a quarter in from either end of the longer side. On a wide image that means left then right; on a tall one, top then bottom. For 200x100 the points are 50, 50 and 150, 50; for 100x200 they are 50, 50 and 50, 150. Both lie well away from the border between the colours, where JPEG compression can blend them. I use the same thresholds as the crop check: above 200 for the wanted channel and below 60 for the other. Anything else is named "neither", so a smeared or blank image fails instead of counting as one of the two.

Comparing against a reference image would be the other way to do this, but it would tie the tests to exact encoder output. Two flat colours and generous thresholds are enough to tell the turns apart, and a failure reads directly as a pair of names. A square image falls into the top and bottom branch, which is fine for the 100x100 crops, since each of them should be one colour throughout.

Take orientation 6 and suppose the full-size compressed copy were turned the wrong way. Today the assertion sees 100 to 200 and passes. With the new check halves gives "blue", "red" where "red", "blue" is expected, and the test fails. For orientation 3 with the tag ignored, the item would report 200 and 100 as expected, but the thumbnail would read "red", "blue" instead of "blue", "red". That is the mistake that size checks have no means of seeing.

The two new tests each pick one photo and go through the three outputs. After a half turn the left 100x100 square must be blue, since the blue half has moved to the left. After orientation 8 the picture is blue above red, so the lower square, at top 100, must be red. That is the opposite of what the same rectangle gives for orientation 6, which makes the two quarter turns a pair that cannot both pass if one direction is used for both.

I keep these as separate tests and don't loop over orientations in one body. A failure then names the turn that is broken, and each test starts with a single pick, which avoids leaning on how ids behave when several photos are picked in one run. The cost is some repetition, but the expectations differ enough in each case that a table of sizes, rectangles and colours would be harder to read.

I leave the mirrored orientations out. The plugin probably treats only the plain rotations, and pinning behaviour for flips would be a decision about the product and not a gap in the test. Whether 3 and 8 are already handled still has to be confirmed by running the new cases; given that 6 is expected to work, the other rotations most likely go through the same code. If one of them fails, the finding is a real defect in the plugin and the assertion should stand.

None of the existing expectations goes away. The crop's pixel check, the 50x100 result for a maxWidth of 50 and all the size comparisons remain, with the full-size compressed path held in a local so that its size and its colours are read from the same file. The file's opening comment says that a picked photo is measured upright, which becomes too narrow, so it should say that the photo comes out upright for each EXIF rotation.

@@ -1,7 +1,7 @@
 /*
  * Drives the media plugin through the host's call entry point under Robolectric with native
  * graphics. It checks that crop and compress write files of the expected pixel size, that a picked
- * photo is measured upright from its EXIF orientation, and that the cache counts, clears and finds
+ * photo comes out upright for each EXIF rotation, and that the cache counts, clears and finds
  * files by scope and id. Setting pickFiles on the host decides what chooseMedia returns, and each
  * edit call names a mediaId taken from an earlier chooseMedia result. The last tests call the
  * option parsers and the upload setting store directly; the store is reached as a shared object,
@@ -49,13 +49,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun data(method: String, json: String) = call(method, json)["data"] as Map<String, Any?>
 
-    private fun pickPhoto(): String {
+    private fun pickPhoto() = pick(File("examples/photo.jpg"))["mediaId"] as String
+
+    /**
+     * Returns the whole mediaList entry of the picked file, for tests that need more than its id.
+     */
+    private fun pick(file: File): Map<String, Any?> {
         // chooseMedia copies the picked file into the cache, and the copy's id is what later calls
         // name.
-        host.pickFiles = listOf(File("examples/photo.jpg"))
+        host.pickFiles = listOf(file)
         @Suppress("UNCHECKED_CAST")
         val list = data("chooseMedia", "{}")["mediaList"] as List<Map<String, Any?>>
-        return list[0]["mediaId"] as String
+        return list[0]
     }
 
     private fun size(path: Any?): Pair<Int, Int> {
@@ -64,6 +69,38 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path as String, bounds)
         return bounds.outWidth to bounds.outHeight
+    }
+
+    /**
+     * Writes a JPEG stored 200x100, red left and blue right, tagged with the given EXIF orientation.
+     */
+    private fun cameraPhoto(orientation: Int): File {
+        val photo = File.createTempFile("camera", ".jpg")
+        val stored = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            Canvas(this).drawRect(0f, 0f, 100f, 100f, Paint().apply { color = Color.RED })
+        }
+        photo.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // Only the EXIF tag changes, so the stored pixels stay 200x100.
+        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+        return photo
+    }
+
+    /**
+     * Names the colours of both halves: left and right of a wide image, top and bottom otherwise.
+     */
+    private fun halves(path: Any?): List<String> {
+        val image = BitmapFactory.decodeFile(path as String)
+        val (w, h) = image.width to image.height
+        val points = if (w > h) listOf(w / 4 to h / 2, w * 3 / 4 to h / 2) else listOf(w / 2 to h / 4, w / 2 to h * 3 / 4)
+        return points.map { (x, y) ->
+            val pixel = image.getPixel(x, y)
+            when {
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60 -> "red"
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60 -> "blue"
+                else -> "neither"
+            }
+        }
     }
 
     @Test
@@ -82,22 +119,13 @@
 
     @Test
     fun aPhotoTurnedByItsExifOrientationIsMeasuredCroppedAndCompressedUpright() {
-        // Stored 200x100, red left and blue right; orientation 6 shows it a quarter turn clockwise: red above blue.
-        val photo = File.createTempFile("camera", ".jpg")
-        val stored = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            Canvas(this).drawRect(0f, 0f, 100f, 100f, Paint().apply { color = Color.RED })
-        }
-        photo.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        // Only the EXIF tag changes, so the stored pixels stay 200x100.
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
-        host.pickFiles = listOf(photo)
-        @Suppress("UNCHECKED_CAST")
-        val item = (data("chooseMedia", "{}")["mediaList"] as List<Map<String, Any?>>)[0]
+        // Orientation 6 shows the stored photo a quarter turn clockwise: red above blue.
+        val item = pick(cameraPhoto(6))
         val id = item["mediaId"]
         // chooseMedia reports width and height swapped to the upright 100x200.
         assertEquals(listOf(100, 200), listOf(item["width"], item["height"]))
         assertEquals(100 to 200, size(item["nativeThumbFilePath"]))
+        assertEquals(listOf("red", "blue"), halves(item["nativeThumbFilePath"]))
 
         // The rectangle is in upright coordinates: top 100 with height 100 is the lower half,
         // which holds the blue pixels.
@@ -107,7 +135,37 @@
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)
         // A maxWidth of 50 on an upright 100x200 keeps the 1:2 shape and gives 50x100.
         assertEquals(50 to 100, size(data("compressMedia", """{"mediaId":"$id","output":{"maxWidth":50}}""")["compressedNativePath"]))
-        assertEquals(100 to 200, size(data("compressMedia", """{"mediaId":"$id"}""")["compressedNativePath"]))
+        val compressed = data("compressMedia", """{"mediaId":"$id"}""")["compressedNativePath"]
+        assertEquals(100 to 200, size(compressed))
+        assertEquals(listOf("red", "blue"), halves(compressed))
+    }
+
+    @Test
+    fun aHalfTurnKeepsTheSizeAndSwapsTheHalves() {
+        // Orientation 3 leaves the size at 200x100, so only the colours tell that it was applied.
+        val item = pick(cameraPhoto(3))
+        val id = item["mediaId"]
+        assertEquals(listOf(200, 100), listOf(item["width"], item["height"]))
+        assertEquals(listOf("blue", "red"), halves(item["nativeThumbFilePath"]))
+        val crop = data("cropMedia", """{"mediaId":"$id","cropRect":{"left":0,"top":0,"width":100,"height":100}}""")
+        assertEquals(listOf("blue", "blue"), halves(crop["cropNativePath"]))
+        val compressed = data("compressMedia", """{"mediaId":"$id"}""")["compressedNativePath"]
+        assertEquals(200 to 100, size(compressed))
+        assertEquals(listOf("blue", "red"), halves(compressed))
+    }
+
+    @Test
+    fun aCounterclockwiseQuarterTurnPutsTheRightHalfOnTop() {
+        // Orientation 8 gives the same 100x200 as orientation 6, but with blue above red.
+        val item = pick(cameraPhoto(8))
+        val id = item["mediaId"]
+        assertEquals(listOf(100, 200), listOf(item["width"], item["height"]))
+        assertEquals(listOf("blue", "red"), halves(item["nativeThumbFilePath"]))
+        val crop = data("cropMedia", """{"mediaId":"$id","cropRect":{"left":0,"top":100,"width":100,"height":100}}""")
+        assertEquals(listOf("red", "red"), halves(crop["cropNativePath"]))
+        val compressed = data("compressMedia", """{"mediaId":"$id"}""")["compressedNativePath"]
+        assertEquals(100 to 200, size(compressed))
+        assertEquals(listOf("blue", "red"), halves(compressed))
     }
 
     @Test
